The progress reconciliation runs silently unless it changes something, and even then its only trace is one log line. Nothing in the program can later ask whether this world has been reconciled, against which definition generation, when that happened, or what it did. An admin status or debug command needs that answer. It should be available for the current server, and it should be cleared when the server stops. Reconciliation behaviour and logging should stay as they are.

Today `ensure` does two things. It records `reconciledFor` and `reconciledGeneration` so that the work runs only once per server and definition generation. It then calls `QuestProgressState.reconcile` and logs the counts, but only when `result.changed()` is true. The `ReconcileResult` is a local and is thrown away at the end of the method. So there is no way to tell from outside whether a world has been reconciled at all. It might be that the content checks were still pending, that there were no fingerprints, or that reconciliation ran and found nothing to do. The two static fields are private and only serve as a run-once guard. They also say nothing about the outcome or the time.

I want to keep the outcome of the most recent run next to those guard fields. I'll use a small public record holding the generation, the wall-clock time of the run and the `ReconcileResult` itself. A static accessor returns it for a given server. I keep the whole `ReconcileResult` rather than copying out `reset`, `stamped`, `orphaned` and `pruned`. That way the report can't drift from what `QuestProgressState` defines, and `changed()` keeps its own meaning. Exposing `reconciledFor` and `reconciledGeneration` directly would have been the obvious shortcut. But it would only tell a caller that the guard fired, not what happened, and it would leak the identity-compared server reference.

The timestamp has to match the one the reconcile itself used for retention. So `System.currentTimeMillis()` is read once into a local. That value goes both to `reconcile` and into the report. I record the report before the `if (!result.changed()) return;`. This matters because a run that changed nothing is the case with no log line, and it is the one a status command most needs to confirm. Logging and `QuestSync.markAllProgressDirty()` stay exactly as they are.

The accessor takes the server and returns the report only if that server is `reconciledFor`, compared by identity like the guard. Otherwise it returns null. That covers a re-opened integrated server that has not reconciled yet. `serverStopped` already resets the guard, and it now also clears the report. Its comment needs to mention that. There is one subtle case: a definition reload bumps `QuestDefinitions.generation()` while content checks are pending, so `ensure` returns early. The report then still describes the previous generation. I leave it in place, because its `generation` field lets a caller compare against the current generation and see that it is stale. The same applies if `reconcile` throws, because the report is only replaced after a successful run.

Take an example. Progress is reconciled at generation 3, and the result shows zero reset, two stamped, zero orphaned and zero pruned. Today that produces a log line and nothing else is retained. With the new lines, `lastReport(server)` returns generation 3, the run's millisecond time, and that result. Now suppose a later reload to generation 4 finds nothing to change. Today that is completely silent. With the new lines the accessor returns generation 4 with a result whose `changed()` is false. After `serverStopped`, it returns null.

A test should pin down four things. The report is null before any reconciliation. It is set even when `changed()` is false, and its timestamp equals the one passed to `reconcile`. It is null for a different server instance. It is cleared by `serverStopped`. Callers of `ensure` and `serverStopped` are unaffected, since both signatures and their observable behaviour stay the same.

@@ -23,13 +23,32 @@
     private static MinecraftServer reconciledFor;
     // The QuestDefinitions generation the progress was last reconciled against.
     private static int reconciledGeneration;
+    // The outcome of the last reconciliation on reconciledFor, or null before one has run.
+    private static Report lastReport;
+
+    /**
+     * The outcome of one reconciliation: the definition generation it ran against, the wall-clock
+     * time it ran at (also the time used for orphan retention), and the reconcile result.
+     */
+    public record Report(int generation, long reconciledAtMillis,
+            QuestProgressState.ReconcileResult result) {}
 
     private ProgressReconciler() {}
 
-    /** Clears the reconciled state so a re-opened server re-reconciles. */
+    /**
+     * The outcome of the last reconciliation on the given server, or {@code null} if its progress
+     * has not been reconciled yet. The report may describe an older generation than the current
+     * one while a reload still waits on the content checks; compare {@link Report#generation()}.
+     */
+    public static Report lastReport(MinecraftServer server) {
+        return server == reconciledFor ? lastReport : null;
+    }
+
+    /** Clears the reconciled state and the last report so a re-opened server re-reconciles. */
     public static void serverStopped() {
         reconciledFor = null;
         reconciledGeneration = 0;
+        lastReport = null;
     }
 
     /**
@@ -43,8 +62,11 @@
         if (QuestDefinitions.contentChecksPending() || fingerprints.isEmpty()) return;
         reconciledFor = server;
         reconciledGeneration = QuestDefinitions.generation();
+        long now = System.currentTimeMillis();
         QuestProgressState.ReconcileResult result = QuestProgressState.get(server).reconcile(
-                fingerprints, NeroQuestsConfig.RETENTION_DAYS.get(), System.currentTimeMillis());
+                fingerprints, NeroQuestsConfig.RETENTION_DAYS.get(), now);
+        // Kept even when nothing changed, so a quiet reconciliation can still be confirmed.
+        lastReport = new Report(reconciledGeneration, now, result);
         if (!result.changed()) return;
         NeroQuestsCommon.LOGGER.info("[NeroQuests] Progress reconciled with the quest definitions: "
                 + "{} row(s) reset (objectives changed), {} stamped, {} newly orphaned, {} orphan row(s) pruned.",
